The placement manager tests show what one successful fetch caches and that a 500 answer leaves the cache alone. They do not show what happens when a second successful fetch follows the first: whether a placement that comes back with another variant takes over, and whether a placement the second answer does not mention survives. A success status whose body cannot be read as JSON is not tried either. Please cover these cases, including that fetching works again after the unreadable answer, so that a stale or wiped cache is caught before an app shows the wrong content.

The header comment of this test class sums up what is pinned today: a fetch caches the placements returned, and a failed fetch calls back with an empty list and leaves the cache alone. That covers one success, and one success followed by a failure. Two successes in a row are absent from that summary, although an app that refreshes its placements probably hits exactly that sequence all the time.

The gap matters because quite different cache policies satisfy the failure test. It caches home with variant v1, answers the second fetch with a 500 and the body oops, and then expects v1 from getPlacement. A manager that never overwrites an existing entry passes that. So does a manager that empties its map whenever a fetch succeeds and then fills in the new answer, because the second fetch there does not succeed. The first would pin users to an old variant and the second would drop placements nobody asked to refresh.

The case I want starts with home and cart, both at v1, and then fetches home alone and gets v2. Afterwards the cache should give v2 for home and v1 for cart. A never-overwrite manager would give v1 and v1, so the list comparison fails. A manager that wipes first would have no cart entry at all, so the non-null assertion on it throws and the test fails as well. Under the present cases neither mistake has to show up. I also check the ids from the first call and the variant from the second, so a wrong callback result is told apart from a wrong cache.

The other hole is the kind of failure. The only bad answer in the failure test carries status 500, so a manager that looks at the status code alone could handle it without ever reading the body. An answer with status 200 whose body breaks off after the opening of the placements array takes a different path: the status is fine and the parsing has to fail. The outcome should match the existing failure, meaning an empty list for the caller and v1 still cached. I keep this as its own test instead of folding it into the 500 case, so the name of a failing test says which kind of answer broke.

After the unreadable answer I let one more good answer through, with home at v2, and expect v2 from the cache. Keeping the old entry is only half of what an app needs; a manager that stays stuck after one bad body would keep v1 forever and still look correct up to that point.

These cases need several small answers that differ only in ids and variants. Writing the JSON out each time, as the failure test does, would bury the one value that matters in every case. A reply helper that takes pairs of placement id and variant id keeps the varying part in view, and passing two pairs gives an answer with two placements in that order. It produces the same fields the failure test already sends, with content type banner and an empty content object, so that test can use it too and its v1 expectation keeps its meaning. The answer in the first test has a title in its content and is there to exercise parsing, so it stays written out.

I considered asserting on the placements map directly, but getPlacement is what an app would probably call, and checking through it leaves the storage free to change. I also thought about a dropped connection as a further failure. I leave it out because an HTTP client may retry such a request by itself, and the mock server would then wait for an answer that is not queued, which makes for a slow and puzzling test.

What still has to be checked is the manager itself. I expect it stores each returned placement under its id and treats a parse error like a failed request, which is probably so given the behaviour already pinned, but the new cases are what settles it. If one of them fails, that is a fault in the manager and not a reason to soften the expectation. The header comment also has to mention later fetches and unreadable answers, since it serves as the summary of what this class guarantees.

@@ -1,6 +1,7 @@
 /*
  * Runs the placement manager against a local mock server. Fetch posts the requested ids with
- * identity headers and caches the placements returned. A failed fetch calls back with an empty
+ * identity headers and caches the placements returned. A later fetch replaces the placements it
+ * returns and keeps the rest. A failed fetch or an unreadable reply calls back with an empty
  * list and leaves the cache alone. Tracked events post to the events path, and calls made before
  * initialize send no request. Each test initializes the shared singleton, and tearDown resets its
  * fields by reflection so the next test starts uninitialized.
@@ -61,6 +62,16 @@
         return emptyList()
     }
 
+    /**
+     * A 200 reply with one banner placement for each pair of placement id and variant id, in the
+     * order given.
+     */
+    private fun reply(vararg variants: Pair<String, String>) = MockResponse().setBody(
+        variants.joinToString(",", """{"placements":[""", "]}") { (id, variant) ->
+            """{"placement_id":"$id","variant_id":"$variant","content_type":"banner","content":{}}"""
+        }
+    )
+
     @Test fun fetchesCachesAndTracksPlacements() {
         start()
         server.enqueue(MockResponse().setBody("""{"placements":[{"placement_id":"home","variant_id":"v1",
@@ -89,14 +100,37 @@
 
     @Test fun failedFetchCallsBackEmptyAndKeepsCache() {
         start()
-        server.enqueue(MockResponse().setBody("""{"placements":[{"placement_id":"home","variant_id":"v1",
-            "content_type":"banner","content":{}}]}"""))
+        server.enqueue(reply("home" to "v1"))
         fetch("home")
         // A 500 whose body is not JSON.
         server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
         assertEquals(emptyList<Any>(), fetch("home"))
         // The placement cached by the first fetch survives the failed second fetch.
         assertEquals("v1", PlacementManager.getPlacement("home")!!.variantId)
+    }
+
+    @Test fun laterFetchReplacesReturnedPlacementsAndKeepsTheRest() {
+        start()
+        server.enqueue(reply("home" to "v1", "cart" to "v1"))
+        assertEquals(listOf("home", "cart"), fetch("home", "cart").map { it.placementId })
+        // The second reply names only "home", now with another variant.
+        server.enqueue(reply("home" to "v2"))
+        assertEquals(listOf("v2"), fetch("home").map { it.variantId })
+        assertEquals(listOf("v2", "v1"), listOf("home", "cart").map { PlacementManager.getPlacement(it)!!.variantId })
+    }
+
+    @Test fun unreadableReplyCallsBackEmptyAndKeepsCache() {
+        start()
+        server.enqueue(reply("home" to "v1"))
+        fetch("home")
+        // A 200 whose JSON breaks off, so only the parsing can fail.
+        server.enqueue(MockResponse().setBody("""{"placements":["""))
+        assertEquals(emptyList<Any>(), fetch("home"))
+        assertEquals("v1", PlacementManager.getPlacement("home")!!.variantId)
+        // The next good reply is cached as usual.
+        server.enqueue(reply("home" to "v2"))
+        fetch("home")
+        assertEquals("v2", PlacementManager.getPlacement("home")!!.variantId)
     }
 
     @Test fun callsBeforeInitializeSendNothing() {
